The video detail screen for camera videos declares an Intent extra for the video's duration, but never reads it. Until the player reports a length, clip analytics are skipped, and share analytics and the relay share carry -1. Screens that launch this activity and already know the duration should be able to pass it, so those paths get a real value from the start.

Right now mDurationMs starts at NOT_SET (-1). Only the onSetDuration callback that the VideoDetail builder receives inside mObtainListener ever changes it. So there is a window, from the moment the activity appears until the obtain task finishes and the player reports a length, in which the duration is unknown. In that window onOptionsItemSelected does not dispatch "clip-selected", because it requires mDurationMs > NOT_SET. "share-selected" goes out with -1, and directShare puts -1 into EXTRA_PROGRESS_SOURCE_LENGTH. The class already declares a public EXTRA_VIDEO_DURATION constant, but onCreate only reads the media id and the start-clip flag. A launcher that knows the length, probably from the camera's media listing, has no effect if it passes it.

I want onCreate to read EXTRA_VIDEO_DURATION and seed mDurationMs with it. I place the read next to the media id read, before the obtain task starts, so the value exists before any menu item can be chosen. I take the value as milliseconds, because it goes straight into mDurationMs, which onSetDuration fills in milliseconds and which the analytics maps and the share Intent consume. Launchers that use the extra probably put a long. With getLongExtra and a NOT_SET default, a missing extra or one of another type falls back to the sentinel.

I accept only values above zero. A zero or negative duration is no more useful than the sentinel, and storing zero would pass the > NOT_SET test and send clip analytics with a length of 0. So anything not positive leaves mDurationMs at NOT_SET. I do not make the Intent value win over the player. onSetDuration still assigns whatever the VideoDetail reports, so the measured length replaces the hint once it arrives. I considered removing the extra after reading it, as is done for EXTRA_START_CLIP. Unlike clip mode, though, the duration is not a one-time action, so reading it again after recreation is harmless and even wanted. I add a debug log in the same form as the existing clip-mode log. The NOT_SET javadoc says the sentinel lasts until the VideoDetail reports a duration, which stops being true, so I update it to mention the launching Intent.

Examples: an Intent with EXTRA_VIDEO_DURATION = 42000L gives mDurationMs = 42000 right after onCreate. If the user picks the clip item after hilight tags are obtained but before onSetDuration fires, "clip-selected" is now dispatched with 42000, where today nothing is sent, and a share passes 42000 as EXTRA_PROGRESS_SOURCE_LENGTH instead of -1. An Intent with the extra set to 0, or without the extra, behaves exactly as today: mDurationMs stays -1 until the player reports. The two existing launchers build plain Intents for this activity and need no change.

A test should cover three cases. A positive extra seeds mDurationMs. A zero or negative extra, or a missing one, leaves it at NOT_SET. A later onSetDuration call overwrites the seeded value. Checking the relay share Intent's EXTRA_PROGRESS_SOURCE_LENGTH covers the visible outcome.

@@ -43,8 +43,9 @@
     private static final String SUBJECT_CAMERA_CONNECTED = "video_detail_camera_connected";
 
     /**
-     * Sentinel for mDurationMs until the VideoDetail reports a duration; onOptionsItemSelected
-     * tests > NOT_SET before it sends clip analytics.
+     * Sentinel for mDurationMs until the launching Intent supplies a positive duration or the
+     * VideoDetail reports one; onOptionsItemSelected tests > NOT_SET before it sends clip
+     * analytics.
      */
     private static final int NOT_SET = -1;
 
@@ -99,6 +100,17 @@
         // Falls back to -1 when the extra is missing. The id feeds the obtain task, the
         // VideoDetail builder and the share Intent.
         mMediaId = intent.getLongExtra(EXTRA_VIDEO_MEDIA_ID, -1);
+        // A launcher that already knows the video's length can pass it in milliseconds, so clip
+        // and share analytics and the relay share have a duration before the VideoDetail reports
+        // one. Zero or negative values are ignored and leave mDurationMs at NOT_SET; a later
+        // onSetDuration still overwrites the value from the Intent.
+        if (intent.hasExtra(EXTRA_VIDEO_DURATION)) {
+            long durationMs = intent.getLongExtra(EXTRA_VIDEO_DURATION, NOT_SET);
+            if (durationMs > 0) {
+                mDurationMs = durationMs;
+            }
+            Log.d(TAG, "duration from intent " + durationMs);
+        }
         if (intent.hasExtra(EXTRA_START_CLIP)) {
             mShouldStartClipMode = intent.getBooleanExtra(EXTRA_START_CLIP, false);
             // Removed after reading so later reads of this same Intent no longer ask for clip
